The missed-ring banner on the home screen cannot really be dismissed. Tapping its close button hides it, but it comes straight back the next time the screen resumes, for example after opening any other screen and returning. It keeps coming back for as long as the same missed alarm is on record. Users who have already seen the notice should be able to close it for that particular missed ring. The banner should still appear again when a different, newer missed ring is recorded, so genuinely new problems are not hidden.

Today the close button on the missed-ring banner only calls rl_watch_video.setVisibility(View.GONE). Nothing is persisted. In onResume the banner's visibility is recomputed from two stored values, AppConstant.RING_TIME and AppConstant.ALARM_HAS_SOUNDED. Whenever RING_TIME is positive, lies in the past and the alarm is not marked as sounded, the banner is made VISIBLE again. The dismissal therefore lasts only until the next resume, which the existing comment on the close listener openly admits.

The fix needs a memory of which missed ring the user closed the banner for. RING_TIME already identifies a specific ring by its start time in milliseconds, so that value is the natural key. When the close button is tapped, I read the current RING_TIME and store it under a new preference key in the same SPUtils instance that onResume already reads. In onResume I add one more condition: the banner is shown only if the stored dismissed value differs from the current startTime. If it matches, the existing else branch hides the banner, so its state stays explicit rather than being left as it was.

I prefer this over a plain boolean "banner closed" flag. A boolean would also suppress the banner for every future missed ring unless something reset it, and this class has no good place to reset it. The code that writes RING_TIME probably lives in the alarm service, and I do not want to touch it. Comparing against the ring time makes the reset automatic: a new RING_TIME simply no longer equals the remembered one. I also considered counting the tap on the banner itself, which opens HelpActivity, as a dismissal. That tap means the user wants help, not that they are done with the notice, so only the close button records it.

Take an example with RING_TIME of 1,700,000,000,000, the current time later than that, and ALARM_HAS_SOUNDED false. Under the present lines the user closes the banner, leaves for the alarm editor and comes back, and onResume sets it VISIBLE again. Under the new lines the close tap stores 1,700,000,000,000. On resume isMissedRingDismissed returns true, the condition fails, and the banner goes GONE. If RING_TIME later becomes 1,700,086,400,000 for another missed ring, the stored value no longer matches and the banner appears as before.

There are a few edge cases. If RING_TIME is 0 or absent when the close button is tapped, the helper stores nothing. That avoids remembering a meaningless 0, and onResume already leaves the banner alone in that case. The stored default is 0, and the check only runs when startTime is above 0, so a fresh install can never match by accident. When ALARM_HAS_SOUNDED becomes true, the banner is hidden anyway, whatever the dismissal says. The new key is a fresh entry that nothing else reads, so no existing stored setting changes meaning.

I keep the key as a private constant next to the other per-screen state fields and document what it holds. The store and the compare live in two small private helpers beside addHead, so the listener and onResume each read as one intent. SPUtils.getInstance().put with a long is the counterpart of the getLong call already used here, so no new import or library is needed.

Two comments become wrong and need mending. The one above the close listener says closing only lasts until the next onResume. The one in onResume lists the conditions for showing the banner and must now mention the dismissal check. Nothing else in onResume changes: the banner ad request, the background, the treasure chest animation and the countdown logic stay untouched.

A test should pin down three things. After a close tap with a positive RING_TIME in the past, a resume leaves rl_watch_video GONE. After RING_TIME changes to a different past value, a resume shows it again. When a close tap happens with RING_TIME at 0, nothing is stored, and a later positive RING_TIME still shows the banner.

@@ -111,6 +111,11 @@
      * been tapped, which keeps view_new_setting hidden.
      */
     private boolean isClickHintImg;
+    /**
+     * Preference key holding the RING_TIME value whose missed-ring banner the user closed. The
+     * banner stays hidden for that ring only; a different RING_TIME brings it back.
+     */
+    private static final String KEY_MISSED_RING_DISMISSED = "missed_ring_dismissed_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -296,10 +301,11 @@
 
     public void initListener() {
 
-        // Closing the missed-ring banner only hides it until the next onResume, which recomputes
-        // its visibility from the saved ring time.
+        // Closing the missed-ring banner remembers the ring time it was shown for, so onResume
+        // keeps it hidden until RING_TIME points at a different missed ring.
         iv_video_close.setOnClickListener(v -> {
              rl_watch_video.setVisibility(View.GONE);
+             dismissMissedRingBanner();
         });
 
         rl_watch_video.setOnClickListener(v -> {
@@ -364,6 +370,24 @@
         // Hides iv_aiphone_guide; only getCallSwitch calls this, and only when the remote switch
         // reports "1".
         iv_aiphone_guide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the current RING_TIME as dismissed. A missing or zero ring time stores nothing,
+     * since onResume leaves the banner alone in that case anyway.
+     */
+    private void dismissMissedRingBanner() {
+        long ringTime = SPUtils.getInstance().getLong(AppConstant.RING_TIME, 0);
+        if (ringTime > 0) {
+            SPUtils.getInstance().put(KEY_MISSED_RING_DISMISSED, ringTime);
+        }
+    }
+
+    /**
+     * True when the user already closed the missed-ring banner for exactly this ring time.
+     */
+    private boolean isMissedRingDismissed(long ringTime) {
+        return SPUtils.getInstance().getLong(KEY_MISSED_RING_DISMISSED, 0) == ringTime;
     }
 
 
@@ -626,12 +650,14 @@
 
 
         // RING_TIME holds a start time in milliseconds; a value of 0 or absent leaves the banner
-        // as it was. If that time has passed and ALARM_HAS_SOUNDED is false, the missed-ring
-        // banner appears; otherwise it is hidden.
+        // as it was. If that time has passed, ALARM_HAS_SOUNDED is false and the user has not
+        // closed the banner for this same ring time, the missed-ring banner appears; otherwise
+        // it is hidden.
         long startTime = SPUtils.getInstance().getLong(AppConstant.RING_TIME, 0);
         if (startTime > 0) {
             long currentTime = System.currentTimeMillis();
-            if (!(SPUtils.getInstance().getBoolean(AppConstant.ALARM_HAS_SOUNDED)) && startTime < currentTime) {
+            if (!(SPUtils.getInstance().getBoolean(AppConstant.ALARM_HAS_SOUNDED)) && startTime < currentTime
+                    && !isMissedRingDismissed(startTime)) {
                 rl_watch_video.setVisibility(View.VISIBLE);
             }else{
                 rl_watch_video.setVisibility(View.GONE);
